The bond entry form has no way to hold on to what a user has typed. Once the form is cleared or rebuilt, the bond code, bond name and trade number are gone and must be entered again. Let the presenter side of the contract keep these three values on request and later put them back, once, telling the caller whether it did. An entry must never return under a different bonds type from the one it was made under. A form without a bond code counts as nothing to keep. The existing presenter and view must compile and behave as before.

The contract pairs a presenter with a view whose entered fields can be read through getters and filled through setters, as the header comment says. Both halves of keeping an entry are therefore available, but nothing joins them. Presenter is a list of abstract callbacks ending in onBondSelected and isTradeEnabled, and it has no state of its own for what was typed. If the form is emptied while the user is elsewhere, the contract offers no operation that brings the entry back.

I put the operation on Presenter, since it outlives a single reading of the fields and is already the party that reacts to them. The methods have to be concrete. BondsConResalePresenter extends this class, and another abstract method would stop it compiling until it was changed too. Asking more of View would have the same effect on BondsConResaleView, which implements it. A default method on the interface could avoid that, but it would rest on the language level and desugaring setup of the build, which I would have to check first. Concrete methods in an abstract class need neither.

Both methods take the View as a parameter. That makes it plain which form is read and which is filled, and the caller may pass a freshly built one. The kept copy holds only strings and an int, never the View, so keeping an entry does not keep an old screen alive. It lives in memory only; surviving process death would need a stored format, which is more than this need calls for.

What to keep deserves some care. The code, the name and the trade number are what the user chose or typed, and they mean the same thing later. Price and available quantity do not: they move with the market and the account, and showing old figures in a form that places trades would mislead. I leave them out and say so in the comment. The StockItem is not restored either. The presenter hears about it through onBondSelected, so a caller that needs the full item and current figures probably has to run the selection again after a restore.

The bonds type is recorded as well, but as a condition and not as something to put back. A trade number typed under one type should not turn up under another, where it would mean a different operation. If the type selected now differs from the recorded one, nothing is written, the result is false and the kept entry stays, so switching back still allows it to be restored. After a successful restore it is dropped, which prevents an old entry from reappearing a second time.

Take a form with type 1, code "123001", name "Bond A" and trade number "10". Under the present lines, once that form is cleared there is nothing on Presenter to call, and all three values are lost. Under the new lines, keeping it and then restoring into an empty form with type 1 gives back "123001", "Bond A" and "10" and returns true; a second restore returns false and writes nothing. With type 2 selected, the first restore returns false and leaves the form untouched.

A null or empty code is the other edge. Keeping such a form discards whatever was kept before, because the latest state is that nothing is entered, and reviving an older bond would surprise the user. On the way back the trade number is written last. Setting the code may well make the view reset dependent fields, and that order is the safe one if it does. A restore overwrites what the form holds at that moment, so the comment leaves the timing to the caller.

Nothing calls the new methods yet, so current behaviour is unchanged until a screen opts in, probably from its page foreground and background handling. A test with a fake View should pin down the round trip, the single use, the refusal on a different type followed by success on the right one, the empty code discarding an earlier entry, and the trade number being set after the code. The header comment also gains a sentence on the kept entry, since it summarises what the contract contains.

@@ -2,13 +2,15 @@
  * Pairs a presenter and a view for a bond entry form. Presenter, a BasePresenter bound to View,
  * receives the context, the holding view, trade-number edits, confirm-state changes and bond
  * selections. View exposes the entered fields as getters, setters to fill them, dialogs and
- * foreground and background hooks.
+ * foreground and background hooks. EntryDraft is a copy of the user's entry that Presenter can
+ * keep and later put back into a View.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.android.weituo.zghs.structure.BondsConResaleView;
 
@@ -18,6 +20,9 @@
 public interface BondsConResaleContract {
 
     public static abstract class Presenter extends BasePresenter<View> {
+
+        @Nullable
+        private EntryDraft entryDraft;
 
         public abstract void onContextReady(Context context);
 
@@ -35,6 +40,54 @@
         public abstract void onBondSelected(@NonNull StockItem stockItem);
 
         public abstract boolean isTradeEnabled();
+
+        /**
+         * Keeps the user's entry in the given view in place of any earlier one. Without a bond
+         * code there is nothing to keep, and the earlier entry is dropped.
+         */
+        public void keepEntry(@NonNull View view) {
+            String code = view.getBondCode();
+            entryDraft = code == null || code.isEmpty() ? null : new EntryDraft(view);
+        }
+
+        /**
+         * Puts the kept entry back once, overwriting what the view holds. Returns false and
+         * leaves the view alone if nothing is kept or another bonds type is selected.
+         */
+        public boolean restoreEntry(@NonNull View view) {
+            if (entryDraft == null || entryDraft.bondsType != view.getSelectBondsType()) {
+                return false;
+            }
+            EntryDraft draft = entryDraft;
+            entryDraft = null;
+            draft.fill(view);
+            return true;
+        }
+    }
+
+    /**
+     * What the user entered, and the bonds type it was entered under. Price and available
+     * quantity are left out, as they may be out of date by the time the entry is put back.
+     */
+    public static final class EntryDraft {
+        private final int bondsType;
+        private final String bondCode;
+        private final String bondName;
+        private final String tradeNum;
+
+        private EntryDraft(View view) {
+            bondsType = view.getSelectBondsType();
+            bondCode = view.getBondCode();
+            bondName = view.getBondName();
+            tradeNum = view.getTradeNum();
+        }
+
+        private void fill(View view) {
+            view.setBondCode(bondCode);
+            view.setBondName(bondName);
+            // Last, in case a new code makes the view reset the trade number.
+            view.setTradeNum(tradeNum);
+        }
     }
 
     public interface View extends PresenterView<Presenter> {
